The saved-listings screen always shows the favorites in one fixed order, the iteration order of the map held by the favorites use case. Someone with many saved listings who wants the ones at the end has to scroll past all the others every time.

Let the screen switch the list between the current order and its exact reverse, and let it read which of the two is active so that it can label its control. The current order stays the default, and the choice only needs to last as long as the view model. Saved or removed listings must keep appearing in whichever order is active.

Today `favorites` is built by mapping `favoritesUseCase.favorites` to `it.values.toList()` and sharing the result with `stateIn`. The only input is the use case's map, so the order of the list is whatever the map iterates in. A screen that wants the opposite order would have to collect the list, reverse it itself and remember the choice somewhere that survives recreation of the UI. That state belongs in the view model, next to the list it affects.

The order therefore becomes a second input to the same flow. I keep a private `MutableStateFlow` called `_listOrder`, expose it read-only as `listOrder`, and replace `map` with `combine` over the use case's flow and `_listOrder`. A new map and a new order then both recompute the list, and no code path has to remember to reorder after a toggle. The alternative of a separate reversed list beside `favorites` would make the screen swap between two flows, and each would need its own `stateIn`. One flow that is always in the right order is simpler for whoever collects it.

I model the choice as an enum, `ListOrder`, with `STORED` and `REVERSED`, instead of a Boolean. A call such as `setListOrder(ListOrder.REVERSED)` reads clearly, and the `when` in the transform names both cases. I avoid names like newest and oldest on purpose. The map probably iterates in the order the listings were saved, but nothing in this code promises that, so the wording on the screen's control still has to be checked against how the use case fills its map.

As an example, take a map whose values iterate as A, B, C. The present code gives [A, B, C] and offers nothing else. With the new code the list is still [A, B, C] under `STORED`, which is the initial value, and it becomes [C, B, A] after `setListOrder(ListOrder.REVERSED)`. If C then disappears from the use case's map while the reversed order is active, the next list is [B, A]. An empty map gives an empty list in both orders.

The startup behaviour does not shift. `combine` emits only once both inputs have a value, and `_listOrder` has one from the beginning, so the first computed list still waits for the first map. Until then subscribers get the `emptyList()` passed to `stateIn`. For the reversal I use `asReversed()`, which is a view over the list it is called on. That is safe here because `toList()` has already taken a snapshot of the map's values, so later changes to the map cannot show through.

Two details of `StateFlow` matter. It drops a value equal to the current one, so switching the order of an empty list or a single listing changes `listOrder` but causes no new emission from `favorites`. Also, sharing uses `WhileSubscribed()`, so an order set while nobody collects `favorites` is applied only when collection starts again. A returning collector can briefly receive the last list in the previous order before the recomputed one. Changes to the map already behave that way under the same sharing policy, so I leave the policy alone.

Declaration order counts as well. Property initialisers run from top to bottom, and the initialiser of `favorites` reads `_listOrder`, so `_listOrder` has to be declared above it. The comment on `favorites` speaks of iteration order, which would no longer hold in every case, so it now refers to `listOrder`, and the file's header mentions the switch. The `map` import gives way to `combine` and `asStateFlow`. The choice lives in memory only, so each new view model starts with `STORED`.

A test should keep a collector on `favorites` and feed it a map with three entries. It should check the default order, the reversed order after `setListOrder`, and the original order after switching back. Another case should emit a changed map while `REVERSED` is active and expect the new content reversed. A last check is that `listOrder` reports each choice, including when the list is empty.

@@ -2,7 +2,8 @@
  * Backs the saved-listings screen. It exposes the favorites held by FavoritesUseCase as a list and
  * holds the error states required by the favoriting and phone-calling interfaces it implements. It
  * forwards toggle and tour-type requests to the use cases. On construction it sets the tracking
- * context to the saved-listings screen.
+ * context to the saved-listings screen. The screen can switch the list between its stored order and
+ * the reverse of it.
  */
 package com.elvotec.main.favorites.presentation
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,12 +41,37 @@
     SharingViewModel {
 
     /**
-     * Turns the use case's map into its values in iteration order. The upstream is collected only
-     * while the UI subscribes, and subscribers see an empty list until the first map arrives.
+     * The orders in which [favorites] can list the saved listings.
      */
-    val favorites: StateFlow<List<SavedListing>> = favoritesUseCase.favorites
-        .map { it.values.toList() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    enum class ListOrder {
+        /** The iteration order of the use case's map. */
+        STORED,
+
+        /** The stored order from last to first. */
+        REVERSED,
+    }
+
+    private val _listOrder = MutableStateFlow(ListOrder.STORED)
+
+    /**
+     * The order currently chosen for [favorites]. It is kept in memory only, so each new view model
+     * starts with [ListOrder.STORED].
+     */
+    val listOrder: StateFlow<ListOrder> = _listOrder.asStateFlow()
+
+    /**
+     * Turns the use case's map into its values in the order given by [listOrder]. The upstream is
+     * collected only while the UI subscribes, and subscribers see an empty list until the first map
+     * arrives.
+     */
+    val favorites: StateFlow<List<SavedListing>> =
+        combine(favoritesUseCase.favorites, _listOrder) { saved, order ->
+            val listings = saved.values.toList()
+            when (order) {
+                ListOrder.STORED -> listings
+                ListOrder.REVERSED -> listings.asReversed()
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     /**
      * Both error states start from default-constructed error objects.
      */
@@ -67,6 +94,13 @@
         }
     }
 
+    /**
+     * Chooses the order of [favorites]. It also applies to maps that arrive later.
+     */
+    fun setListOrder(order: ListOrder) {
+        _listOrder.value = order
+    }
+
     fun getSupportedTourType(listing: Listing): SupportedTourType {
         return leadsUseCase.getSupportedTourType(listing)
     }
